Scaling layers through the layer proxy is awkward and easy to get wrong. Its only scaling call takes a raw list of native layer handles and forwards it unchecked. A caller who wants to scale one layer, or every layer on a floor, has to gather handles by hand. Nothing stops them from sending a 0 handle for a layer that was never added to the map, or the same handle twice. I want the proxy to scale a single attached layer directly, and to scale all attached layers of a floor in one call. That call should report how many layers it actually scaled.

Right now the proxy exposes scaling as `zoom(ArrayList<Long> layerHandles, double, double, double)`. It hands the list and the three factors straight to `JniLayer.scale`, and the comment on it says so plainly: no checks. It also says a factor of 1.0 keeps an axis at its current size. So a caller works in native handles, not in the `FMLayer` objects that the rest of this class deals in, and gets no help turning one into the other.

The reading side already has a guard. `getCurrentFMLayerScale` takes an `FMLayer`, reads `getLayerHandle()`, and throws an `IllegalArgumentException` with the text "layer's handle is 0" when the layer has no handle yet. Reading a scale is therefore protected against unattached layers, but writing one is not. The two halves of the scaling API work at different levels.

Handles of 0 are common in this class. `createFMImageLayer` and `createFMTextLayer` both return new layers whose handle is 0 until they go through `addLayer`. The typed getters fall back to factories that, at least for the location layer, produce a fresh layer with handle 0. A caller who fetches a layer, reads its handle and passes it to `zoom` can easily send a 0 to native code. What native code does with that is not something the proxy should leave to chance.

The second gap is floor-wide scaling. The natural unit in this proxy is the floor: almost every getter takes a `groupId`, and `layers(groupId)` returns the manager's list for that floor. The renderer already works floor by floor, pulling the model, label and facility layers for a `groupId`. Scaling a whole floor today means calling `layers(groupId)`, looping, reading each handle, filtering, and then calling `zoom`. That is the kind of routing this class exists to do for its callers.

Duplicates matter more than they might seem. The javadoc on `addLayer(int, FMLayer)` warns not to add the same layer twice, which suggests the manager does not prevent it. If a layer appears twice in a floor's list and its handle goes into the scale call twice, the layer would probably be scaled twice. The comment on `zoom` describes 1.0 as keeping the current size, which reads as a factor relative to the present scale. A doubled entry would then compound. A hand-built list has no protection against this.

I will add two public operations beside the existing `zoom` and leave `zoom` itself as it is, because callers may already depend on passing raw handles. The first, `zoomLayer(FMLayer, x, y, z)`, scales one layer. I deliberately do not make it an overload named `zoom`. A call such as `zoom(null, ...)` would become ambiguous between the list and the layer parameter, and I do not want to break any existing source. The second, `zoomGroupLayers(int groupId, x, y, z)`, scales every attached layer the manager holds for that floor and returns how many distinct layers it scaled.

For the single-layer case I want exactly the same rule as the reader, so I pull the check out of `getCurrentFMLayerScale` into a private static `requireLayerHandle`. It throws the same `IllegalArgumentException` with the same message. `getCurrentFMLayerScale` then calls it and keeps its behaviour byte for byte: same exception type, same text, same native call afterwards. `zoomLayer` wraps the checked handle in a one-element `ArrayList<Long>` and calls `JniLayer.scale` exactly as `zoom` already does, so no new native entry point is involved.

The floor operation should not throw when it meets an unattached layer. A floor's list can reasonably contain layers in transition, and failing the whole floor because of one of them would make the call useless. So a private `collectLayerHandles` walks the list from `layerManager.getLayers(groupId)`. It skips null entries and handles of 0 and gathers the rest into a `LinkedHashSet<Long>`. The set removes duplicates while keeping the manager's order, so the native call sees layers in the order they were added. That order is the most predictable choice. This needs one new import, `java.util.LinkedHashSet`.

I also treat a null list from `getLayers` as empty. The getters in this class check `groupLayers.get(groupId)` for null before looping, so a floor with no entry probably yields null rather than an empty list. Guarding here keeps `zoomGroupLayers` safe for floors that were never touched. When nothing is left after filtering, the method returns 0 and makes no native call at all. That avoids sending an empty list down without checks and gives the caller a clear signal that nothing happened.

Take an example. Floor 2 holds an attached model layer with handle 101, an image layer from `createFMImageLayer(2)` that was added to the list but still reports handle 0, and the model layer again because it was added twice. Today a caller building the list by hand from `layers(2)` would likely pass [101, 0, 101] to `zoom`, and native code would receive all three values unchanged. With `zoomGroupLayers(2, 1.5, 1.5, 1.0)`, the collected handles are [101], `JniLayer.scale` is called once with that list, and the method returns 1.

A second example covers the single-layer path. `zoomLayer(createFMTextLayer(3), 2.0, 2.0, 2.0)` throws `IllegalArgumentException("layer's handle is 0")` before any native call, exactly as `getCurrentFMLayerScale` does for the same layer. Today the equivalent route goes through `zoom` with a list containing 0, and nothing on the Java side catches it.

Key -1 is an edge case worth naming. The line and location getters look their layers up under group key -1, because those layers span all floors. `zoomGroupLayers(-1, ...)` therefore scales those shared layers, which is consistent with how the class already models them. I note that in the javadoc so nobody is surprised. Passing a real floor id does not reach them, which is also correct.

Beyond the new methods, the only other thing to mend is the class header comment, which describes scaling as going straight to native code with handles. I extend it to say that floor-wide scaling collects the manager's handles, skips unattached layers and sends the rest in one call. The existing comment inside `zoom` stays true, since that method still forwards its input unchecked. None of the lines used elsewhere change: the constructor, `addLayer`, `removeLayer`, `layers`, `removeAll` and the three typed getters the renderer calls keep their signatures and results.

Tests should pin down several things. `getCurrentFMLayerScale` on a layer with handle 0 still throws with the message "layer's handle is 0". `zoomLayer` throws the same way and makes no native call. `zoomGroupLayers` returns 0 and makes no native call for a floor with no entry, and likewise for a floor whose layers all have handle 0. For a floor holding handles 101, 0 and 101, exactly one scale call carries [101] and the return value is 1. For two distinct attached layers, the handles arrive in insertion order and the count is 2.

@@ -4,7 +4,9 @@
  * there is no match they fall back to that class's factory, and nothing shown adds the result to
  * the manager, so callers pass it to addLayer themselves. Adding, removing and listing layers go
  * to the manager. Model queries and scaling go straight to native code using the map's view and
- * database handles.
+ * database handles. Floor-wide scaling collects the handles of the layers the manager holds for
+ * that floor, skips layers that are not attached yet and repeated handles, and sends the rest in
+ * one native call.
  */
 package com.norbetor.android.map.layer;
 
@@ -12,6 +14,7 @@
 import com.norbetor.android.map.marker.FMModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 图层代理，所有操作图层的方法都在该类集成；
@@ -286,6 +289,43 @@
         // an axis keeps that axis at its current size.
         JniLayer.scale(layerHandles, xAxisScale, yAxisScale, zAxisScale);
     }
+
+    /**
+     * 设置单个图层的缩放系数，图层必须已添加到地图
+     *
+     * @param layer 图层
+     * @param xAxisScale X轴缩放系数
+     * @param yAxisScale Y轴缩放系数
+     * @param zAxisScale Z轴缩放系数
+     */
+    public void zoomLayer(FMLayer layer, double xAxisScale, double yAxisScale, double zAxisScale) {
+        // Same rule as getCurrentFMLayerScale: a layer with handle 0 gets an
+        // IllegalArgumentException instead of a native call.
+        ArrayList<Long> layerHandles = new ArrayList<Long>();
+        layerHandles.add(requireLayerHandle(layer));
+        JniLayer.scale(layerHandles, xAxisScale, yAxisScale, zAxisScale);
+    }
+
+    /**
+     * 设置指定楼层上所有已添加图层的缩放系数
+     * 线图层和定位点图层不分楼层，使用楼层id -1
+     *
+     * @param groupId 楼层id
+     * @param xAxisScale X轴缩放系数
+     * @param yAxisScale Y轴缩放系数
+     * @param zAxisScale Z轴缩放系数
+     * @return 实际缩放的图层数量，为0时不调用底层接口
+     */
+    public int zoomGroupLayers(int groupId, double xAxisScale, double yAxisScale, double zAxisScale) {
+        // Layers that are not attached yet (handle 0) are skipped rather than failing the whole
+        // floor, and a layer listed twice is scaled only once.
+        ArrayList<Long> layerHandles = collectLayerHandles(layerManager.getLayers(groupId));
+        if (layerHandles.isEmpty()) {
+            return 0;
+        }
+        JniLayer.scale(layerHandles, xAxisScale, yAxisScale, zAxisScale);
+        return layerHandles.size();
+    }
     /**
      * 获取指定图层的缩放系数
      * 
@@ -295,12 +335,45 @@
     public float[] getCurrentFMLayerScale(FMLayer layer){
         // A layer that has not been attached still has handle 0. Such a layer gets an
         // IllegalArgumentException instead of a native call.
+        long layerHandle = requireLayerHandle(layer);
+        // The array holds the X, Y and Z factors in that order, as returned by the native call.
+        return JniLayer.getCurrentNodeScale(layerHandle);
+    }
+
+    /**
+     * 获取已添加图层的句柄，句柄为0时抛出异常
+     *
+     * @param layer 图层
+     * @return 图层句柄
+     */
+    private static long requireLayerHandle(FMLayer layer) {
         long layerHandle = layer.getLayerHandle();
         if (layerHandle == 0) {
             throw new IllegalArgumentException("layer's handle is 0");
         }
-        // The array holds the X, Y and Z factors in that order, as returned by the native call.
-        return JniLayer.getCurrentNodeScale(layerHandle);
+        return layerHandle;
+    }
+
+    /**
+     * 收集图层列表中已添加图层的句柄，跳过空图层、句柄为0的图层和重复句柄，保持原有顺序
+     *
+     * @param layers 图层列表，可以为空（null）
+     * @return 句柄列表
+     */
+    private static ArrayList<Long> collectLayerHandles(ArrayList<FMLayer> layers) {
+        LinkedHashSet<Long> handles = new LinkedHashSet<Long>();
+        if (null != layers) {
+            for (FMLayer layer : layers) {
+                if (null == layer) {
+                    continue;
+                }
+                long layerHandle = layer.getLayerHandle();
+                if (layerHandle != 0) {
+                    handles.add(layerHandle);
+                }
+            }
+        }
+        return new ArrayList<Long>(handles);
     }
 
 
